The splash tests check that MainActivity gets started, but never that it gets started only once. If splash started it twice, the tests would still pass. That could happen if the timer fired again later, if a pending ad was replayed on every resume, or if each of several loaded ads queued its own start. A double start would stack two home screens behind the splash for the user.

The tests should pin down that every hand-over happens exactly once:
- after the failed load, as more time passes
- after a paused load is released on resume, across a later pause and resume
- when more than one ad loads while the screen is paused

The reflection used to reach the ad listener should be shared rather than repeated in each test.

There are two tests today. The first launches splash through the launcher intent and idles the main looper for 900 ms, then finds nothing started. It idles 100 ms more, then takes the next started activity and checks that its component class is MainActivity. The second idles 1000 ms and throws away the start that produces. It then pulls the private `listener` field out of the `interstitialAd` field by reflection and calls `onAdLoaded` itself. It checks that this starts MainActivity immediately. Then it pauses, calls `onAdLoaded` again and sees nothing started. After `resume` it sees MainActivity started.

Every one of these checks is about whether a start has happened yet. None is about whether a start happens again. `getNextStartedActivity` pops one intent off the shadow's queue. A second, duplicate intent sitting behind it is simply never read. A splash that re-posted its delayed hand-over, or one that kept a "show on resume" flag set after using it, would pass both tests unchanged. For a launcher screen that is the realistic bug: the user backs out of MainActivity and finds another MainActivity underneath.

So I want three extra assertions, each following a start that is already checked. In the first test, once MainActivity has been read off the queue at the 1000 ms mark, I idle the main looper a good while longer and assert that the queue is empty. I pick 5000 ms. That is far past the only delay the test knows about, so any second posted runnable would have run, and it costs nothing under Robolectric's paused looper. As an example, under the present lines the test reads one intent at 1000 ms and stops looking. The state at 6000 ms is never examined. Under the new lines the queue is read at 6000 ms and must return null.

In the second test, the paused load is released by `resume`. I then pause and resume once more with no new `onAdLoaded` call, and assert that nothing is started. This pins down that the pending start is used up when it fires, rather than replayed on every resume. Splash probably keeps a boolean for "ad loaded while paused" and checks it in `onResume`. If that boolean is never cleared, this is exactly the check that catches it.

The third check needs its own test. With the activity paused, `onAdLoaded` is called twice. Nothing must start while paused. On `resume` exactly one MainActivity start must appear, and a second read of the queue must be null. The present second test only ever calls `onAdLoaded` once while paused, so it cannot tell a flag from a counter or a list of pending starts. If splash probably just sets a flag, two loads collapse into one start, and that is the behaviour a user wants.

The new test needs the same preparation as the second one: launch, let the delay and the failed load run, discard that first start, and fetch the listener by reflection. Copying those five lines a second time would also copy the nested `ReflectionHelpers.getField` call, which names private fields by string. I would rather keep that in one place. I add two private static helpers next to `launch()`:
- `runPastTheFailedLoad(controller)` idles 1000 ms and discards the resulting start.
- `listenerOf(controller)` returns the `AdListener`.

The second test is rewritten to call them, and the explanatory comments move onto the helpers so they stay true. `ReflectionHelpers` is still used, now inside the helper, so no import changes. `AdListener`, `Duration` and `Looper` are already imported.

I considered making the first test's throwaway println into an assertion on the hotspot switch. It is a different concern from the hand-over, though, and the expected switch state is not something these tests establish, so I leave it alone. I also considered a test for pausing before the 1000 ms delay runs out. Nothing here establishes what splash does in that case, and guessing would make the test describe behaviour nobody has decided. The three checks I add only extend behaviour the present tests already demand: one start after the failure, one start on resume after a paused load.

On edge cases: the 5000 ms idle runs after the intent has been popped, so it cannot disturb the existing assertions. The extra pause and resume in the second test come after its last existing assertion, so that assertion still sees the same queue. In the new test, the first `getNextStartedActivity` after `resume` must be non-null, or the chained `getComponent()` throws. That is the same shape the existing assertions use, and it fails loudly if no start happens. Nothing an existing test checked is removed or loosened.

The file header describes what each test does. It needs a sentence saying that the tests also check the hand-over happens only once, and naming the three situations, so the comment matches the file. The new test name follows the existing sentence style: `severalAdsLoadedWhilePausedStartMainActivityOnce`.

If splash is correct, all three tests pass as they stand. If it ever re-posts its delayed start, fails to clear its pending-ad state, or queues one start per load, the corresponding null assertion fails and points directly at the situation that doubles the home screen.

@@ -3,7 +3,9 @@
  * the stubbed interstitial ad whose load always fails on the main looper. The first test advances
  * the main looper's clock to find when MainActivity starts. The second pulls the ad listener out
  * by reflection and calls onAdLoaded itself, to see how the activity's pause state decides whether
- * MainActivity starts at once or on resume.
+ * MainActivity starts at once or on resume. Both also check that the hand-over happens only once:
+ * no second start as more time passes or on a later resume, and a single start on resume even when
+ * several ads load while splash is paused.
  */
 package com.fentera.wifi.widget;
 
@@ -42,6 +44,21 @@
         return Robolectric.buildActivity(splash.class, launcher).setup();
     }
 
+    /**
+     * Lets the delay and the failed load run, then discards the MainActivity start they produce,
+     * so later checks see only the starts onAdLoaded causes.
+     */
+    private static void runPastTheFailedLoad(ActivityController<splash> controller) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Reads the private listener splash gave the stub ad, since the stub never calls onAdLoaded. */
+    private static AdListener listenerOf(ActivityController<splash> controller) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(controller.get(), "interstitialAd"), "listener");
+    }
+
     /** The start: the launcher opens splash; after its delay the ad fails and MainActivity comes up. */
     @Test
     public void launchOpensMainActivityWhenTheAdFails() {
@@ -55,6 +72,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        // The hand-over happens once: idling well past the delay starts no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Builds MainActivity from the intent splash sent, to show the hand-over yields a working
         // screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -65,14 +86,8 @@
     @Test
     public void anAdLoadedWhilePausedIsShownOnResume() {
         ActivityController<splash> controller = launch();
-        // Lets the delay and the failed load run first; the next line discards the MainActivity
-        // start they produce, so later checks see only the starts onAdLoaded causes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        shadowOf(controller.get()).getNextStartedActivity();
-        // Reads the private listener splash gave the stub ad, since the stub never calls
-        // onAdLoaded itself.
-        AdListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(controller.get(), "interstitialAd"), "listener");
+        runPastTheFailedLoad(controller);
+        AdListener listener = listenerOf(controller);
         listener.onAdLoaded();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -85,5 +100,30 @@
         controller.resume();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // The waiting start is spent once made: another pause and resume with no new ad starts
+        // nothing.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalAdsLoadedWhilePausedStartMainActivityOnce() {
+        ActivityController<splash> controller = launch();
+        runPastTheFailedLoad(controller);
+        AdListener listener = listenerOf(controller);
+
+        // Two loads while paused start nothing yet.
+        controller.pause();
+        listener.onAdLoaded();
+        listener.onAdLoaded();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // On resume they give a single MainActivity start, not one per load.
+        controller.resume();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
